Some of the color tokens in ComponentStyleTokens are held but cannot be read: there is no way to ask for the primary, secondary, outline or surface tint color, though tertiary and others can be read. The colors that merely follow another color are also copied field to field, so the declarations compile only in one particular order. We want every color token to be readable from the singleton, and the following colors to stay tied to their source without depending on declaration order. All values returned today must stay exactly as they are.

The class holds primaryColor as ColorRole.Primary, and then secondaryColor copies primaryColor, tertiaryColor copies secondaryColor, and outlineColor copies tertiaryColor. Of that chain of four, only the tertiary link has a getter. A component that wants the outline color has to know that it happens to equal the tertiary one, or name ColorRole.Primary itself, and both defeat the purpose of having a token for it. The surface tint color is in the same position: it is stored, and nothing hands it out.

The second weakness is the way the following colors are expressed. Because each one is a field initialised from another field, the source has to be declared first. The comment above secondaryColor says so outright: each copy must stay below its source or Java reports an illegal forward reference. It is a compile error rather than a silent bug, so nobody gets a wrong color from it, but it means the order of the declarations carries meaning, and sorting or regrouping them breaks the build for a reason that has nothing to do with styling.

These two points belong together. If I only add getters, I end up with two more accessors sitting on top of copied fields, and the ordering rule stays. The relation I want to state is "secondary is whatever primary is", and a getter that calls another getter states exactly that. Methods can be declared in any order, so the restriction goes away along with the comment that has to explain it. So secondaryColor, tertiaryColor, outlineColor and supportingTextColor stop being fields, and their getters delegate.

I considered writing ColorRole.Primary directly in each of the four declarations. That also removes the ordering rule, but it loses the link: changing the primary token later would leave the other three behind without any warning. I also considered giving secondary and tertiary roles of their own, which their names might suggest. That would change what getTertiaryColor returns today, and the present comment says plainly that all four equal ColorRole.Primary, so I treat the shared value as intended and leave the choice of roles alone.

I keep the chain in its present shape instead of pointing everything straight at primary. Outline follows tertiary, tertiary follows secondary, secondary follows primary. If someone later gives tertiary its own role, outline goes with it, just as it would with the fields. Flattening the chain would give the same values now and quietly different ones after such a change.

For a concrete case, take a call to getTertiaryColor. Under the present lines it returns the tertiaryColor field, which was filled from secondaryColor, which was filled from primaryColor, so the answer is ColorRole.Primary. Under the new lines it calls getSecondaryColor, which calls getPrimaryColor, which returns the primaryColor field, and the answer is again ColorRole.Primary. Asking for the outline color has no counterpart today; with the new getter it takes one more step along the same path and also gives ColorRole.Primary.

Supporting text works the same way on a shorter path. Today supportingTextColor is a copy of onSurfaceVariantColor, and its comment notes that both getters return ColorRole.OnSurfaceVariant. Afterwards getSupportingTextColor returns the result of getOnSurfaceVariantColor, so a caller still receives ColorRole.OnSurfaceVariant. The existing getter names and return types stay as they are, so existing callers should need no change. The new accessors follow the same naming pattern, and getSurfaceTintColor simply returns the stored surfaceTintColor.

Timing does not matter here. The source fields are final and set while the singleton is constructed, so reading them through a getter on each call gives the same result as copying them once. The class is final too, so no subclass can override one link and bend the others. The extra calls are trivial, and I see no reason to store anything to avoid them.

Delegation does have one hazard that fields lack. A cycle between getters, say primary made to follow outline, compiles happily and only fails with a stack overflow when called, whereas a field cycle is stopped by the compiler. With a chain this short I accept that, and I put a short comment on each following getter naming its source, so the direction is clear to whoever edits it next. The header comment also needs mending, since it speaks of color fields that alias earlier fields and says getters return the stored values.

A test should pin the values and the links. It should check that primary, secondary, tertiary and outline all give ColorRole.Primary, that supporting text gives ColorRole.OnSurfaceVariant and equals the on-surface-variant getter, and that the surface tint getter returns its own role, probably ColorRole.SurfaceTint. Calling every color getter once also catches an accidental cycle. The type getters keep their stored fields, labelLargeType and bodyMediumType among them, and need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding style tokens as ColorRole, TypeRole and CornerShapeToken constants plus one
- * elevation float, all fixed when INSTANCE is created. Several color fields alias earlier fields
- * instead of naming their own constants. Getters return the stored values unchanged.
+ * elevation float, all fixed when INSTANCE is created. Secondary, tertiary, outline and supporting
+ * text colors have no field of their own: each getter returns the color it follows, so the link is
+ * kept in one place and does not depend on declaration order. All other getters return the stored
+ * values unchanged.
  */
 package theme;
 
@@ -13,18 +15,7 @@
     
     private final ColorRole primaryColor = ColorRole.Primary;
     
-    /**
-     * secondaryColor, tertiaryColor and outlineColor copy down the chain from primaryColor, so all
-     * four equal ColorRole.Primary; each copy must stay below its source or Java reports an
-     * illegal forward reference.
-     */
-    private final ColorRole secondaryColor = primaryColor;
-
-    private final ColorRole tertiaryColor = secondaryColor;
-
     private final TypeRole labelLargeType = TypeRole.LabelLarge;
-
-    private final ColorRole outlineColor = tertiaryColor;
 
     private final ColorRole surfaceColor = ColorRole.Surface;
 
@@ -42,18 +33,35 @@
 
     private final TypeRole titleSmallType = TypeRole.TitleSmall;
 
-    /**
-     * Aliases onSurfaceVariantColor, so both getters return ColorRole.OnSurfaceVariant.
-     */
-    private final ColorRole supportingTextColor = onSurfaceVariantColor;
-
     private final TypeRole bodyMediumType = TypeRole.BodyMedium;
 
     private ComponentStyleTokens() {
     }
 
+    public final ColorRole getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Follows the primary color. Tertiary and outline continue the chain from here, so all four
+     * equal ColorRole.Primary.
+     */
+    public final ColorRole getSecondaryColor() {
+        return getPrimaryColor();
+    }
+
+    /**
+     * Follows the secondary color.
+     */
     public final ColorRole getTertiaryColor() {
-        return tertiaryColor;
+        return getSecondaryColor();
+    }
+
+    /**
+     * Follows the tertiary color.
+     */
+    public final ColorRole getOutlineColor() {
+        return getTertiaryColor();
     }
 
     public final TypeRole getLabelLargeType() {
@@ -72,6 +80,10 @@
         return cornerMediumShape;
     }
 
+    public final ColorRole getSurfaceTintColor() {
+        return surfaceTintColor;
+    }
+
     public final ColorRole getOnSurfaceVariantColor() {
         return onSurfaceVariantColor;
     }
@@ -80,8 +92,11 @@
         return titleSmallType;
     }
 
+    /**
+     * Follows the on-surface-variant color, so both getters return ColorRole.OnSurfaceVariant.
+     */
     public final ColorRole getSupportingTextColor() {
-        return supportingTextColor;
+        return getOnSurfaceVariantColor();
     }
 
     public final TypeRole getBodyMediumType() {
